A sample that arrives while percentile results are being rebuilt can end up in the estimator without its buckets being marked dirty. It then goes unnoticed until another sample happens to arrive, which on a quiet metric may take a long time. Reading the current value while another thread invalidates the same entry can also fail with a NullPointerException. Sampling, rebuilding, reading and invalidating should be safe to run at the same time: every sample left for the next rebuild has its buckets marked dirty, and a current-value read returns either the cached value or -1.

I start with what addSample does today. It calls activate first and addValue second, and nothing ties the two calls together. activate looks at the active flag without any lock and marks the buckets dirty only when the flag goes from false to true. That shortcut is sensible for a busy metric, but it makes the flag a promise: if it is true, the buckets have already been told about the samples now waiting in the estimator.

computeValues breaks that promise. It resets the estimator with initialize inside its synchronized block, then leaves the block, builds the result objects, and only at the very end calls deactivate. Between the reset and that call the estimator is empty and ready for a new interval, while the flag still describes the old one. Any sample arriving in that gap sees active as true, skips the loop, and then has the flag cleared behind it.

A concrete case: the estimator holds 5 samples and the percentile comes out at 120, so the result carries count 5 and sum 600. After initialize has run, but before deactivate, another thread adds 300. Under the present lines activate finds active true and marks nothing, addValue stores 300, and deactivate then sets the flag to false. The estimator now holds a sample that no bucket has been marked for. Only a later addSample repairs this, because it finds the flag false and runs the loop.

The order inside addSample opens a second gap. A thread can pass through activate, be overtaken by a whole rebuild, and only then reach addValue. The dirty mark belongs to the interval that has just been consumed, and the sample lands in the next one with active already false. Moving deactivate alone would therefore not be enough. Since active is a plain field read without a lock, a sampling thread may also keep seeing an old true after another thread has cleared it.

The remedy is to treat the flag as part of the estimator's state. In computeValues, deactivate moves next to initialize, inside the synchronized block. In addSample, addValue and the flag change happen together under the same lock. A rebuild then either takes a sample and clears its flag, or sees neither of them. With the example above, 300 either joins the five samples before the snapshot, or is added after the reset, finds active false, and marks every bucket.

I do not want to call markDirty while holding the lock. The handle's code reaches back into this object through getValue, getCurrentValue and invalidate, and it may well hold a lock of its own when it does so. Calling it with our lock held would risk two threads waiting on each other. So the private setActive only reports whether the flag changed, and the loop lives in markBucketsDirty, which addSample and activate run after the lock is released.

This leaves one harmless overlap. A thread can add a sample, release the lock, and be overtaken by a rebuild before it marks the buckets. The mark is then late and may cause a read that finds nothing new. The present code can do the same, since it sets active before its loop starts. A surplus mark costs at most an extra read, whereas a missing one hides data, so I accept it.

Inside the lock the sample goes in before the flag is set, and that order matters. If addValue throws, the flag stays as it was and no bucket is marked for a sample that was never stored. With the flag set first, an exception would leave active true without the loop having run, and later samples would skip the marking. computePercentile and initialize already run under this lock, so calling addValue there too should bring no new lock order; a subclass that takes the same lock simply re-enters it.

Making the flag volatile is the smaller alternative, but it cures only the stale read. Both gaps come from the flag and the estimator changing at different moments, and volatile does not join them. Dropping the flag and marking on every sample would also work, yet it gives up the saving that the comment in activate describes. The added cost of the lock is probably small, because addValue most likely needs it already to protect the counters.

getCurrentValue has the same kind of fault. It tests cachedValues and the entry for null, then fetches the entry again to call getCurrent, all without a lock, while invalidate sets entries to null, also without one. If entry 0 has a current value of 120 and invalidate(0) runs between the test and the second fetch, the caller gets a NullPointerException. By copying the entry once under the lock, the new code returns 120 or -1, depending on which thread comes first.

invalidate becomes synchronized, so an entry cannot vanish halfway through another locked operation on the cache. Its body stays as it is, including the failure when it is called before anything has been cached, which is a separate question. activate and deactivate stay public with the same signatures. What callers may notice is that addSample, getCurrentValue and invalidate can now wait briefly for a rebuild. addSample also no longer goes through activate, so I still have to check that no subclass overrides that method. The header comment has to describe the new order.

A test should use a small subclass whose initialize or computePercentile pauses on a latch. While the rebuild is paused, a second thread calls addSample; once the rebuild is released, the test checks that the buckets have been marked again and that the next rebuild counts exactly that one sample. A second test should make addValue throw once and confirm that the following good sample still marks the buckets. For the cache, one thread can loop over invalidate and rebuilds while another calls getCurrentValue and accepts only the known value or -1.

@@ -1,10 +1,11 @@
 /*
  * Subclasses supply the estimator through addValue, computePercentile and initialize, and this
- * class handles the rest. Samples enter through addSample, which flags the aggregator active and
- * then feeds the estimator. Readers call getValue, which serves cached results and rebuilds them
- * through computeValues. Each rebuild reads sampleCount, minimum, maximum and the estimates under
- * the object's lock and then resets the estimator, so each result covers only the samples since
- * the previous rebuild.
+ * class handles the rest. Samples enter through addSample, which feeds the estimator and flags the
+ * aggregator active in one step under the object's lock, and marks the buckets dirty afterwards.
+ * Readers call getValue, which serves cached results and rebuilds them through computeValues. Each
+ * rebuild reads sampleCount, minimum, maximum and the estimates under the object's lock and then
+ * resets the estimator and the active flag together, so each result covers only the samples since
+ * the previous rebuild and the first sample after it marks the buckets again.
  */
 package com.fenvetra.ee.agent.commonservices.metricgeneration.aggregation.percentiles;
 
@@ -34,6 +35,10 @@
 	 */
 	protected long maximum;
 
+	/*
+	 *  set by the first sample after a rebuild, cleared by the rebuild that reads it
+	 *  lock mode : locks itself
+	 */
 	private boolean active;
 
 	/*
@@ -105,8 +110,10 @@
 				values[i] = computePercentile(percentiles[i]);
 			}
 
-			// reset the estimator once the values have been read
+			// reset the estimator once the values have been read, and clear the flag with it
+			// so that the next addSample marks the buckets dirty again
 			initialize(percentiles);
+			deactivate();
 
 		}
 		// The result objects are built after the lock is released, from the copied snapshot.
@@ -121,34 +128,55 @@
 			// The sum is derived, not accumulated: percentile 120 with count 5 gives 600.
 			result[i].setSum(values[i] * count);
 		}
-		// Clearing the flag lets the next addSample mark the buckets dirty again.
-		deactivate();
 		return result;
 	}
 
 	public void addSample(long value)
 	{
-		activate();
-		addValue(value);
+		boolean activated;
+		synchronized (this)
+		{
+			// Sample and flag change together, so a rebuild sees both or neither.
+			addValue(value);
+			activated = setActive();
+		}
+		if (activated)
+		{
+			markBucketsDirty();
+		}
 	}
 
 	public void activate()
 	{
-
 		// Only the inactive-to-active change marks buckets, so later samples skip the loop.
-		if (!active)
-		{
-			active = true;
-
-			for (int i = 0; i < buckets.length; i++)
-			{
-				buckets[i].markDirty();
-			}
-		}
-
-	}
-
-	public void deactivate()
+		if (setActive())
+		{
+			markBucketsDirty();
+		}
+	}
+
+	/*
+	 * Sets the flag and tells whether it was clear before.
+	 */
+	synchronized private boolean setActive()
+	{
+		boolean changed = !active;
+		active = true;
+		return changed;
+	}
+
+	/*
+	 * Call this without holding the object's lock: the handles call back into this class.
+	 */
+	private void markBucketsDirty()
+	{
+		for (int i = 0; i < buckets.length; i++)
+		{
+			buckets[i].markDirty();
+		}
+	}
+
+	synchronized public void deactivate()
 	{
 		if (active)
 		{
@@ -164,18 +192,17 @@
 
 	public long getCurrentValue(int index)
 	{
-		if (cachedValues == null || cachedValues[index] == null)
-		{
-			// -1 means no cached value exists yet for this index.
-			return -1;
-		}
-		else
-		{
-			return cachedValues[index].getCurrent();
-		}
-	}
-
-	public void invalidate(int index)
+		RawMetricValue cached;
+		synchronized (this)
+		{
+			// Fetch the entry once; invalidate may clear it right after.
+			cached = (cachedValues == null) ? null : cachedValues[index];
+		}
+		// -1 means no cached value exists for this index.
+		return (cached == null) ? -1 : cached.getCurrent();
+	}
+
+	synchronized public void invalidate(int index)
 	{
 		// The next getValue for this index rebuilds every value and resets the estimator.
 		cachedValues[index] = null;
